The layout picker gives no hint of which layout is already in use. Every row looks the same, so someone opening it has to remember what is on screen or pick blindly. The screen that opens the dialog should be able to say which layout it shows now, and that row should stand out and be exposed as selected. It must be possible to change or clear this later on the same dialog. Screens that say nothing should see the dialog exactly as today, the staggered row stays hidden, and every tap must still announce the same value.

The dialog is a one-way street at the moment. It wires the same handler to its five rows, and on a tap it puts an int under DIALOG_CONTENT and sends the intent through LocalBroadcastManager. Nothing travels the other way: both the binding field and the constructor leave no room for the host to say what it is showing. The consequence is that the card, linear, grid and developer rows are presented without any distinction, even though the host surely knows which one is active.

The natural vocabulary for the missing input already exists. The TYPE_ constants identify the choices, 0 for card up to 4 for developer, and receivers compare against them. So I let the host pass one of those same ints to a new setCurrentType method. I need one more value for "nobody told me", and it cannot be 0, because 0 is TYPE_CARD and an unset field would then mark the card row in every existing use. TYPE_NONE is -1, it is the initial value of mCurrentType, and it is never sent in a broadcast, which its comment states because it sits beside ints that are.

I choose a setter over another constructor parameter. The second constructor already takes an int, the theme resource id, so an extra (Context, int) form is impossible and a three-argument form would force a theme on callers who want none. A setter also suits a dialog object that is kept and shown again: the layout has probably changed since the last time, and the host can simply state the new one.

That brings in a timing question. The binding is only created in onCreate, which runs at the first show, while a host will normally call the setter before showing. So the setter stores the value and touches the rows only if mBinding exists, and onCreate applies the mark after it has attached the click handlers. A call before the first show and a call afterwards therefore end in the same state.

To mark a row I have to go from a row to its type, and that knowledge is presently buried in the nested conditional inside the putInt call. Writing a second mapping from type to row would give two tables that can drift apart. I move the conditional unchanged into a small method, typeOf, and use it both for the payload and for the mark. I keep it as a conditional instead of a switch, since resource ids in a library module are probably not compile-time constants. The fallback to TYPE_CARD for an unknown id stays too. The rows are gathered in one array, so the click wiring and the marking go over the same five views.

For the look, I set the selected state, which accessibility services can pick up and which a state-list colour would follow, and I also embolden the text, because the row styling may have no selected variant. I use the fake-bold paint flag rather than a bold typeface: asking a TextView for the normal style of a typeface that is already bold does not make it light again, whereas a flag can be switched off cleanly. This relies on the rows being TextViews, which their Tv suffix strongly suggests but which the layout should confirm.

The marking must not disturb dialogs that never use it. Clearing the bold flag on every row that is not current could alter a row that the layout itself styles as bold. So a row is skipped when its selected state already matches what is wanted. With TYPE_NONE all five rows are unselected and should be, so no paint flag is written at all. One small limit remains: a row styled bold by the layout through that same flag would lose it after being marked and then unmarked.

Take a host showing the grid. Today it has no way to say so, the grid row looks like its neighbours, and tapping it sends 2. With setCurrentType(TYPE_GRID), typeOf yields 0, 1, 3, 2 and 4 across the array, only the grid row equals 2, and it alone becomes selected and bold. Tapping linear still sends 1, and tapping grid still sends 2. If the host then passes TYPE_LINEAR, the grid row loses its mark and the linear row gains it.

I consider suppressing the broadcast when the marked row is tapped, since nothing would change. I leave it out: a kept dialog whose host forgets to update the value would then silently swallow a genuine choice, and a receiver may want the repeat as a refresh. A stale mark is only cosmetic. TYPE_STAGGERED is a related corner: its row is set to GONE, so passing it marks a row nobody sees, and the visible ones stay plain. An int that matches no type marks nothing.

A test should pin down that without a call no row is selected and the paint flags are untouched, that a value set before the first show and one set after it both mark exactly one row, and that TYPE_NONE clears the mark. It should also tap each row, including the marked one, and check that the payload is still that row's own constant.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +27,7 @@
 public class SelectLayoutDialog extends CommonDialog {
     private static final String TAG = "SelectLayoutDialog";
     private MainDialogSelectLayoutBinding mBinding;
+    private int mCurrentType = TYPE_NONE;
 
     /**
      * These ints are the broadcast payload, so receivers must compare against these same values.
@@ -34,6 +37,11 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
+
+    /**
+     * Only for {@link #setCurrentType(int)}: no row is marked. It is never broadcast.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Receivers must register their filter with this exact action, and read the choice from the
@@ -50,6 +58,20 @@
         super(context, themeResId);
     }
 
+    /**
+     * Marks the row of the layout that the host shows now. It may be called before or after the
+     * dialog is first shown. Taps are announced the same way whether or not a row is marked.
+     *
+     * @param type one of the TYPE_ constants, or TYPE_NONE to clear the mark
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        // Before the first show there are no rows yet, and onCreate applies the mark.
+        if (mBinding != null) {
+            markCurrentRow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +82,10 @@
         // here.
         mBinding.dialogStaggeredTv.setVisibility(View.GONE);
         mBinding.dialogStaggeredLineView.setVisibility(View.GONE);
-        mBinding.dialogCardTv.setOnClickListener(this::onClickItem);
-        mBinding.dialogLinearTv.setOnClickListener(this::onClickItem);
-        mBinding.dialogStaggeredTv.setOnClickListener(this::onClickItem);
-        mBinding.dialogGridTv.setOnClickListener(this::onClickItem);
-        mBinding.dialogDeveloperTv.setOnClickListener(this::onClickItem);
+        for (TextView row : getRows()) {
+            row.setOnClickListener(this::onClickItem);
+        }
+        markCurrentRow();
     }
 
     void onClickItem(View view) {
@@ -72,18 +93,43 @@
 
         Intent intent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // Maps the clicked row to its type. For example, the developer row sends 4 and the grid
-        // row sends 2. An id that matches no row falls back to TYPE_CARD.
-        bundle.putInt(DIALOG_CONTENT, viewId == R.id.dialog_linear_tv ? TYPE_LINEAR :
-                viewId == R.id.dialog_staggered_tv ? TYPE_STAGGERED :
-                        viewId == R.id.dialog_grid_tv ? TYPE_GRID :
-                                viewId == R.id.dialog_card_tv ? TYPE_CARD :
-                                        // 开发者模式
-                                        viewId == R.id.dialog_developer_tv ? TYPE_DEVELOPER : TYPE_CARD);
+        bundle.putInt(DIALOG_CONTENT, typeOf(viewId));
         intent.putExtras(bundle);
         // The broadcast is sent before dismiss, so it goes out even though the dialog closes right
         // after.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         dismiss();
     }
+
+    private TextView[] getRows() {
+        return new TextView[]{mBinding.dialogCardTv, mBinding.dialogLinearTv,
+                mBinding.dialogStaggeredTv, mBinding.dialogGridTv, mBinding.dialogDeveloperTv};
+    }
+
+    /**
+     * Maps a row to its type. For example, the developer row gives 4 and the grid row gives 2.
+     * An id that matches no row falls back to TYPE_CARD.
+     */
+    private int typeOf(int viewId) {
+        return viewId == R.id.dialog_linear_tv ? TYPE_LINEAR :
+                viewId == R.id.dialog_staggered_tv ? TYPE_STAGGERED :
+                        viewId == R.id.dialog_grid_tv ? TYPE_GRID :
+                                viewId == R.id.dialog_card_tv ? TYPE_CARD :
+                                        // 开发者模式
+                                        viewId == R.id.dialog_developer_tv ? TYPE_DEVELOPER : TYPE_CARD;
+    }
+
+    private void markCurrentRow() {
+        for (TextView row : getRows()) {
+            boolean current = typeOf(row.getId()) == mCurrentType;
+            // Rows whose mark does not change keep the style that the layout gave them.
+            if (row.isSelected() == current) {
+                continue;
+            }
+            row.setSelected(current);
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
